The scan tests only ever draw the QR code as a full-height square in the top-left corner of the preview frame. Nothing checks that a code elsewhere in the frame is found: smaller, centred or in another corner. Nothing checks what happens when the code is only partly in view, as when a phone is aimed carelessly. That frame should start nothing and leave the scan waiting for the next frame. The tests should be able to place and size the code freely, even partly off the frame, and should cover both outcomes.

Today the frame helper builds an NV21 buffer of width*height*3/2 bytes, fills it with 255 and, when text is given, encodes a QR code at side = min(width, height). It writes that code into the luma plane starting at (0, 0). Every test goes through that one shape. The first test scans "SMS:123?body=Hi%20you", the kind table scans nine texts, and the settings test scans "first" and "second". Each of these frames has the code flush with the top-left corner and as tall as the frame. The suite therefore proves the decoder works on exactly one geometry and says nothing about the rest of the frame.

That matters because the capture activity hands whatever the camera delivers to the real detector. A user's code is rarely at the corner and rarely fills the height. The activity probably decodes the whole frame rather than a cropped framing rectangle, since a full-height code at the top-left already decodes. The tests should hold that in place. If the activity later starts cropping to a centre rectangle, corner codes would stop decoding, and a test that places codes in every corner would catch it.

The other gap is the failure path with a real code in view. The first test feeds a blank frame and checks that nothing starts. A blank frame is the easiest case. A more realistic miss is a code that is half outside the picture. The detector then sees finder patterns and dark modules but cannot locate all three finders, so it must fail quietly, and the scan must stay open with the camera still held.

To cover both, the frame helper needs a placement. I want an overload that takes a left, top and side in pixels and draws the code there. Modules whose pixel would fall outside the frame are simply dropped. Pixels make the clipped case easy to state exactly: "left = width - side/2" means half the code is off the right edge, whatever the preview size is. The old two-argument frame(camera, text) stays and delegates with (0, 0, min(width, height)). Every existing call site keeps producing byte-for-byte the same buffer.

I considered expressing placement as fractions of the frame's width and height. Centring a square by fractions needs the size anyway, because the square's side is taken from the shorter dimension. Fractions of the free space are better suited to the "put it somewhere inside" cases, because 0 means flush with one edge, 1 flush with the other and 0.5 centred. So the pixel overload is the primitive, and a scanAt helper sits on top. It takes across, down and a shrink divisor. It computes side = min(width, height) / shrink, left = round((width - side) * across) and top = round((height - side) * down). It then opens a fresh scan and feeds that frame, mirroring what scan(text) does. This keeps the loop in the new test as compact as the existing kind table.

The drawing loop changes slightly. The old loop ran x and y up to side and indexed the matrix directly. The new one runs over qr.getWidth() and qr.getHeight(). QRCodeWriter can return a matrix larger than the requested size when the requested side is smaller than the code's minimum. Iterating the matrix's real extent avoids reading past it, and the bounds check on the target pixel handles both that and deliberate overhang. For the default call the matrix is side×side, so the old and new loops touch the same pixels.

Take a 640x480 preview, the size the existing comment uses as its example. frame(camera, "first") still gives side 480 at (0, 0), so its dark pixels sit in columns 0 to 479 exactly as before. scanAt("https://example.org", 1, 1, 2) gives side 240, left = round(400 * 1) = 400 and top = round(240 * 1) = 240. The code fills the bottom-right quarter, columns 400 to 639 and rows 240 to 479, all inside the frame. With (0.5, 0.5, 3) the side is 160, left is 240 and top is 160, a centred code a third of the height.

For the clipped case at 640x480, a side of 240 with left = 640 - 120 = 520 keeps columns 520 to 639, the left half of the code. The top-right finder pattern sits entirely in the right half, past the quiet zone, so it is gone. The detector probably finds only two finders and throws, the activity starts nothing, and it neither finishes nor releases the camera. I also cut at the bottom: top = 480 - 120 = 360 with left = 0 keeps only the top half and loses the bottom-left finder. Both frames must yield a null next-started activity.

After those misses, the same open scan gets a frame with the whole code at left = width - side, top = 0. It must open the Url screen and finish. This pins down that a failed decode of a partial code leaves the preview callback live. The first test already shows the shadow camera keeps delivering frames after a blank one, so feeding a second frame on the same camera is sound. Checking isReleased() false before that success is useful, because the first test establishes that release happens only on pause, so a miss must not touch it.

For the placement test I use a case table like the kind test. A half-size code goes in each corner, (0,0), (1,0), (0,1) and (1,1), plus a centred half-size code and a centred third-size code. Each case names itself in the assertion message by its across, down and shrink values, so a failing placement is obvious. I check assertNotNull before reading the component. Otherwise a missed decode shows up as a NullPointerException instead of a message naming the placement. The text is "https://example.org" throughout, since its routing to Url is already pinned by the kind test, so any failure here is about geometry and not routing.

I do not go smaller than a third. At shrink 3 on a 480-high frame the side is 160 pixels. A short URL is a low-version code of roughly 25 modules plus the quiet zone, so each module gets several pixels. That is comfortable for the binarizer. Much smaller codes would test the decoder's resolution limits rather than the activity, and could fail for reasons that have nothing to do with this screen.

Nothing in the tests assumes 640x480. Every position is computed from the preview size the camera parameters report, and a small previewSize helper reads it so the frame helpers and tests share one source. The class comment at the top currently says the frames carry a QR code drawn with QRCodeWriter and nothing about where. I extend it to say the code can be placed and sized freely, even partly off the frame, and that the tests check both a code found away from the corner and a cut-off code being ignored.

The existing tests keep every assertion: the Sms screen contents, the history row, camera release on pause, the beep, vibration and clipboard checks. All of them still call frame(camera, text) or scan(text) unchanged. The doc comment on the two-argument frame now says where it draws the code, since that default is no longer the only shape available.

@@ -2,8 +2,9 @@
  * Drives the scan screen under Robolectric. It opens the screen through Home's camera button,
  * fires the surface callbacks by hand and pushes NV21 frames into the shadow camera's preview
  * callback. The frames carry a QR code drawn with QRCodeWriter, so the real detector and decoder
- * run. The tests check how each kind is routed, the stored history, camera release and the sound,
- * vibrate and copy settings.
+ * run. The code can be drawn at any size and position, even partly off the frame. The tests check
+ * how each kind is routed, the stored history, camera release, the sound, vibrate and copy
+ * settings, that a code away from the corner is found and that a cut-off one is ignored.
  */
 package com.google.zxing.client.android;
 
@@ -101,9 +102,27 @@
 		return (Camera) f.get(scan);
 	}
 
-	/** A preview frame (NV21) showing a QR code of text, or nothing when text is null. */
+	/** The preview size the camera delivers frames in; every drawn position is measured in it. */
+	private static Camera.Size previewSize(Camera camera) {
+		return camera.getParameters().getPreviewSize();
+	}
+
+	/**
+	 * A preview frame (NV21) showing a QR code of text as tall as the frame's shorter side in the
+	 * top-left corner, or nothing when text is null.
+	 */
 	private static byte[] frame(Camera camera, String text) throws Exception {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Size size = previewSize(camera);
+		return frame(camera, text, 0, 0, Math.min(size.width, size.height));
+	}
+
+	/**
+	 * A preview frame (NV21) showing a side×side QR code of text with its top-left corner at
+	 * (left, top), or nothing when text is null. Pixels that fall outside the frame are dropped,
+	 * so the code may hang over any edge.
+	 */
+	private static byte[] frame(Camera camera, String text, int left, int top, int side) throws Exception {
+		Camera.Size size = previewSize(camera);
 		// An NV21 frame has width*height luma bytes plus half as many chroma bytes; for example,
 		// 640x480 gives 307200 + 153600 = 460800.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -111,14 +130,15 @@
 		// PlanarYUVLuminanceSource reads.
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			int side = Math.min(size.width, size.height);
-			// The code is a side×side square in the top-left corner. Each dark module is written
-			// as 0 at luma index y*width+x.
+			// Each dark module is written as 0 at luma index (top+y)*width+(left+x). The loops run
+			// over the matrix's own size, which QRCodeWriter may make larger than side.
 			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-			for (int y = 0; y < side; y++)
-				for (int x = 0; x < side; x++)
-					if (qr.get(x, y))
-						frame[y * size.width + x] = 0;
+			for (int y = 0; y < qr.getHeight(); y++)
+				for (int x = 0; x < qr.getWidth(); x++) {
+					int px = left + x, py = top + y;
+					if (qr.get(x, y) && px >= 0 && px < size.width && py >= 0 && py < size.height)
+						frame[py * size.width + px] = 0;
+				}
 		}
 		return frame;
 	}
@@ -128,6 +148,22 @@
 		Camera camera = camera(scan.get());
 		// The shadow runs onPreviewFrame at once, so any started activity can be read right after.
 		shadowOf(camera).invokePreviewCallback(frame(camera, text));
+		return shadowOf(scan.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Like scan, but the code is 1/shrink of the frame's shorter side and is placed by across and
+	 * down, each running from 0 (flush with the left or top edge) to 1 (flush with the right or
+	 * bottom edge), so 0.5 centres it.
+	 */
+	private static Intent scanAt(String text, double across, double down, int shrink) throws Exception {
+		ActivityController<TagemCaptureActivity> scan = openScan();
+		Camera camera = camera(scan.get());
+		Camera.Size size = previewSize(camera);
+		int side = Math.min(size.width, size.height) / shrink;
+		int left = (int) Math.round((size.width - side) * across);
+		int top = (int) Math.round((size.height - side) * down);
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, left, top, side));
 		return shadowOf(scan.get()).getNextStartedActivity();
 	}
 
@@ -176,6 +212,45 @@
 	}
 
 	@Test
+	public void aCodeAnywhereInTheFrameIsFound() throws Exception {
+		// Each case gives across, down and shrink for scanAt: a half-size code in every corner and
+		// the centre, and a third-size code in the centre. The text's routing is fixed above, so a
+		// failure here is about where the code sits.
+		double[][] cases = { { 0, 0, 2 }, { 1, 0, 2 }, { 0, 1, 2 }, { 1, 1, 2 }, { 0.5, 0.5, 2 }, { 0.5, 0.5, 3 } };
+		for (double[] c : cases) {
+			Intent result = scanAt("https://example.org", c[0], c[1], (int) c[2]);
+			String where = c[0] + "," + c[1] + " at 1/" + (int) c[2];
+			assertNotNull(where, result);
+			assertEquals(where, Url.class.getName(), result.getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void aCodeCutOffByTheFrameEdgeIsIgnoredUntilAWholeOneArrives() throws Exception {
+		ActivityController<TagemCaptureActivity> scan = openScan();
+		Camera camera = camera(scan.get());
+		Camera.Size size = previewSize(camera);
+		int side = Math.min(size.width, size.height) / 2;
+		// Only the left half of the code is inside the frame, so its top-right finder pattern is
+		// gone; then only the top half, so the bottom-left one is gone. Neither may start anything.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.org", size.width - side / 2, 0, side));
+		assertNull(shadowOf(scan.get()).getNextStartedActivity());
+		shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.org", 0, size.height - side / 2, side));
+		assertNull(shadowOf(scan.get()).getNextStartedActivity());
+		// A miss leaves the scan open and the camera held.
+		assertFalse(scan.get().isFinishing());
+		assertFalse(shadowOf(camera).isReleased());
+
+		// The scan keeps waiting, so a later frame with the whole code in view still opens its
+		// screen.
+		shadowOf(camera).invokePreviewCallback(frame(camera, "https://example.org", size.width - side, 0, side));
+		Intent result = shadowOf(scan.get()).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(Url.class.getName(), result.getComponent().getClassName());
+		assertTrue(scan.get().isFinishing());
+	}
+
+	@Test
 	public void soundVibrateAndCopySettingsActOnAScan() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
